The Play error-code rule only records a response status when the field it reads holds a boxed Integer. Anything else is rejected. A null, a Long or Short, or status text such as "503 Service Unavailable" causes a cast or unboxing failure that escapes the interceptor. The error tracker also receives values that cannot be HTTP statuses, such as 0 or 999.

The rule should accept any numeric representation of the status, and numeric text with an optional reason phrase. It should report only codes in the HTTP status range and quietly skip anything else, so that odd framework versions neither break the request path nor pollute error statistics.

Today onMethodBeginTracked ends by reading a field from the target through ReflectionUtil.getFieldValue(log, target, strings[2]). It casts the result straight to Integer and unboxes it into an int. It then hands that int, the target and servletHandler to httpTracker.onResponseStatus. Everything before that point deals with the request id held in CurrentValueHolder. The last three statements are the whole of the status handling, and they assume exactly one shape of value.

That assumption is fragile for an interceptor registered on two different rules, executeRule and secondExecuteRule. Both rules share this one status path. The getter's result has to be cast before it can be unboxed, which tells me it is probably declared as a plain Object. Whatever the field holds at runtime decides whether the rule works. A Long or Short field throws ClassCastException. A field that is null at the moment of the call throws NullPointerException on unboxing. A field that carries the status as text fails the cast as well. None of these exceptions is caught in the method, so each one travels out of the interceptor into whatever the agent wraps around it, on the application's request thread.

The other side of the same weakness is that any Integer gets through unchecked. A field still at its default of 0, or a sentinel such as -1, is passed to onResponseStatus as though it were a real response code. The error configuration behind httpTracker probably classifies codes by value. Feeding it numbers outside the HTTP range can at best do nothing useful. At worst it counts as an error or a success that never happened.

What I want is a single conversion step between reading the raw value and reporting it. The step accepts any Number, since integral boxed types all carry the code losslessly within the HTTP range. It also accepts a CharSequence whose leading digits form the code, optionally followed by whitespace and a reason phrase. Anything else gives a sentinel meaning "no usable status", and the method then returns null without calling onResponseStatus. That matches what the method already does on its other early exits, all of which return null.

I could wrap the existing cast in a try/catch for ClassCastException and NullPointerException, like the catch block already used for the request id lookup. That would stop the escapes but still throw away perfectly good Long or textual codes. It would also leave 0 and 999 flowing to the tracker. Explicit type checks with instanceof cost nothing and make every accepted shape visible. I prefer them to using exceptions for control flow on a hot path.

For the range I use 100 through 599 inclusive, the span HTTP status codes occupy. Two named constants hold the bounds, and a third holds the sentinel of -1, which can never be confused with a valid code. The range test sits in its own small method, isValidStatusCode, taking a long. That way a Long field holding something huge is compared before it is narrowed to int, so it cannot wrap into the valid range by accident.

The text parser skips leading whitespace and collects ASCII digits only. Character.isDigit would also accept other Unicode digit forms that make no sense in a status line. The parser gives up after more than nine digits so the running value cannot overflow. It then insists that the digits are followed either by the end of the text or by whitespace. "404" and " 404 Not Found" therefore parse to 404. "404abc", "abc" and "" give the sentinel. A number with a fractional part, read as a Double, is truncated by longValue. I accept that because no framework plausibly stores a status as a fraction, and the range check still applies.

I add no new string literals. Every message in this class goes through the decrypted strings table, and adding plain-text diagnostics would break that convention. The skip is therefore silent. The getter already receives log, so it probably reports its own read failures at debug level. The comment above the status block changes to say the code is recorded only when it can be read as a valid HTTP status. The class Javadoc gains a sentence describing which representations are understood.

Some things stay exactly as they are. The request id logic, the catch block with its AgentState.controlFlag check, onMethodEndTracked clearing CurrentValueHolder, the getter call with its arguments, and the onResponseStatus call with its arguments all keep their current form. Only the value between the read and the report changes. ServletTransactionMonitor registers the class by its Class object for both rules. No public signature changes, so those registrations are unaffected.

To make the before and after concrete, take a target whose field holds Integer 200. Today the cast succeeds and onResponseStatus receives 200. Under the new logic the value is a Number, longValue gives 200, the range check passes, and onResponseStatus receives 200 as before. Now take a target whose field holds Long 404. Today the cast to Integer throws ClassCastException out of onMethodBeginTracked. Under the new logic it resolves to 404 and is reported.

Two more cases show what a caller would notice. A field holding the string "503 Service Unavailable" fails the cast today. With the change it parses to 503 and is recorded. A field holding Integer 0, or a field that is null, behaves differently. Today the 0 reaches the tracker and the null throws. With the change both produce the sentinel, the method returns null, and no status is reported. That last difference is deliberate. The tracker no longer sees out-of-range codes, and I state it in the task so nobody is surprised.

A unit test for the conversion should pin down each accepted shape and each rejection. Integer, Long and Short inside the range come back unchanged. Plain and phrase-suffixed numeric text parses correctly, including leading whitespace. The boundaries 100 and 599 are accepted while 99 and 600 are rejected. Null, an arbitrary object, empty text, text with trailing junk glued to the digits and a ten-digit number all give -1. Exercising onMethodBeginTracked itself needs a TransactionMonitorService4 in place for the httpTracker initializer. A test at that level is probably easier against a stubbed tracker that simply records what it was handed, to confirm it is called only with in-range codes.

All three helpers are static and private. They depend only on their argument and never touch instance state or the strings table. They live next to onMethodBeginTracked, where the conversion is used. No other member of the class or of the program needs to know about them.

@@ -13,6 +13,8 @@
 
 /**
  * Determines if Play requests are in error and captures the response code.
+ * The status may be held as any integral number or as numeric text, optionally
+ * followed by a reason phrase; values outside the HTTP status range are ignored.
  *
  */
 public class ScalaMatchRule extends BaseInterceptor
@@ -22,6 +24,11 @@
     private final ObjectDescriber servletHandler = new ReflectiveStringResolver();
     
     private final HttpErrorStatusRecorder httpTracker = ((AgentContext)TransactionMonitorService4.getTransactionMonitor()).getErrorConfigManager().getRequestFilter();
+
+    private static final int UNRESOLVED_STATUS = -1;
+    private static final int MIN_STATUS_CODE = 100;
+    private static final int MAX_STATUS_CODE = 599;
+    private static final int MAX_STATUS_DIGITS = 9;
     
     public boolean shouldPassParamsToOnMethodBegin() { return true; }
 
@@ -53,12 +60,81 @@
             }
         }
 
-        // Record the status code read from the target
-        int responseCode = (Integer) ReflectionUtil.getFieldValue(log, target,
+        // Record the status code read from the target, but only when it can be
+        // read as a valid HTTP status
+        Object rawStatus = ReflectionUtil.getFieldValue(log, target,
                 strings[2]);
+        int responseCode = resolveStatusCode(rawStatus);
+        if (responseCode == UNRESOLVED_STATUS)
+        {
+            return null;
+        }
         httpTracker.onResponseStatus(responseCode, target, servletHandler);
 
         return null;
+    }
+
+    /**
+     * Converts the raw status value read from the target into an HTTP status code.
+     * Any Number and any text starting with the code are accepted. Returns
+     * UNRESOLVED_STATUS when the value is missing, not numeric or out of range.
+     */
+    private static int resolveStatusCode(Object rawStatus)
+    {
+        long code;
+        if (rawStatus instanceof Number)
+        {
+            code = ((Number) rawStatus).longValue();
+        }
+        else if (rawStatus instanceof CharSequence)
+        {
+            code = parseLeadingDigits((CharSequence) rawStatus);
+        }
+        else
+        {
+            return UNRESOLVED_STATUS;
+        }
+        return isValidStatusCode(code) ? (int) code : UNRESOLVED_STATUS;
+    }
+
+    /**
+     * Reads the code at the start of a status text such as a bare number or a
+     * number followed by a reason phrase.
+     */
+    private static long parseLeadingDigits(CharSequence text)
+    {
+        int length = text.length();
+        int i = 0;
+        while (i < length && Character.isWhitespace(text.charAt(i)))
+        {
+            i++;
+        }
+        long value = 0;
+        int digits = 0;
+        while (i < length)
+        {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                break;
+            }
+            if (++digits > MAX_STATUS_DIGITS)
+            {
+                return UNRESOLVED_STATUS;
+            }
+            value = value * 10 + (c - '0');
+            i++;
+        }
+        if (digits == 0 || (i < length && !Character.isWhitespace(text.charAt(i))))
+        {
+            return UNRESOLVED_STATUS;
+        }
+        return value;
+    }
+
+    private static boolean isValidStatusCode(long code)
+    {
+        return code >= MIN_STATUS_CODE && code <= MAX_STATUS_CODE;
     }
 
     public void onMethodEndTracked(Object target, Object invocationResult, String className, String methodName, Object[] params, Throwable exception, Object state, int index) {
